The fake media store behaves unlike a real one whenever a test works with a single item's URI, such as the one insert hands back. update never changes anything and always reports zero rows. query ignores the id at the end of the URI and returns the whole table. getType answers image/jpeg even for a row stored with another mime type. Code under test that renames, re-reads or checks the type of one item therefore cannot be tested faithfully. The fake should apply updates and respect single-row URIs in query, update and getType.

Today the provider keeps an images table with _id, _display_name, _data and mime_type columns. Only delete looks at the URI: if its last path segment is all digits, it deletes that one row and ignores the selection. query hands projection, selection, args and sortOrder straight to SQLite and never reads the URI. update is a stub that returns 0. getType returns the constant "image/jpeg". insert always returns an id appended to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the fake produces single-row URIs but mostly ignores them when they come back.

Two examples show the cost. Say a test inserts two rows, ids 1 and 2, and code under test calls query with EXTERNAL_CONTENT_URI/2 and no selection. Today the cursor holds both rows, so code that reads the first row gets row 1, the wrong one. If that code then calls update on EXTERNAL_CONTENT_URI/2 with _display_name set to "b.jpg", it gets 0 back and the row still has its old name. A real provider gives one row, and then a count of 1 with the name changed. A maintenance job that renames or fixes up entries can't be tested against the stub.

I'm pulling the "is this a single row" check into one small helper, rowId, which returns the digits at the end of the URI or null. Two more helpers, rowSelection and rowArgs, narrow a caller's selection to that row. They prepend "_id=?" joined with AND around the parenthesised selection, and put the id first in the argument array. The real media provider combines the id with the selection in the same way. The parentheses keep a caller's OR clause from escaping the id restriction. When there is no id, both helpers return the caller's selection and args unchanged. An empty selection string counts as none, because "_id=? AND ()" would be invalid SQL.

query and update both go through these helpers, so query on a table URI behaves exactly as before. EXTERNAL_CONTENT_URI ends in "media", which is not numeric, so query on it still passes the selection straight through, and tests that inspect lastQuery see the same rows. In the first example, query on EXTERNAL_CONTENT_URI/2 becomes a select with "_id=?" and args {"2"}, so it returns just row 2. update on the same URI becomes SQLiteDatabase.update with that selection and returns 1, with row 2 now named "b.jpg". update on a table URI with a selection such as "_display_name=?" now changes every matching row and returns how many there were, not 0.

One awkward edge is an update with no values. SQLiteDatabase.update throws on an empty ContentValues, and the stub never did, so I return 0 for null or empty values. That keeps the old answer for that case rather than raising something new. Values naming a column the table lacks still fail inside SQLite, which is the honest answer from a fake whose schema has only four columns.

I'm deliberately leaving delete alone, even though it could use rowId too. It ignores the selection on single-row URIs, while query and update now combine the two. Making delete combine them, or changing how it handles a URI with no path segment, would change what existing tests get from it, and nothing here asks for that. The header comment spells out this difference so nobody assumes the three behave the same.

getType now reads the row's mime_type when the URI names a row, and falls back to "image/jpeg" otherwise. The fallback also covers a row with a null mime_type, which is what scan produces since it fills in only display name and path, and a row id that no longer exists. For a scanned photo, or for a table URI, the answer stays "image/jpeg", so current users see no change. A row inserted with mime_type "image/png" and looked up through the URI insert returned now answers "image/png". The lookup cursor is closed in a finally block, so repeated getType calls don't leak cursors against the in-memory database. The column name comes from MediaStore.Images.Media.MIME_TYPE, in the same way the file already uses DISPLAY_NAME and DATA.

The header comment currently says update changes nothing and getType always answers image/jpeg. Both become false, so I'm rewriting that part to describe single-row URIs across query, update, delete and getType. Everything else in it about insert and scan stays true. No import is needed, since Cursor, ContentValues, Uri and MediaStore are already imported and System.arraycopy is in the standard library.

Tests should pin down several things. query on an id URI returns only that row, even when other rows match the selection. update on an id URI with a selection that excludes the row returns 0 and leaves it unchanged. update on a table URI returns the count of rows it changed. getType returns the stored mime type for an inserted png and "image/jpeg" for a scanned file. Existing uses, including scan followed by a table-wide query, behave as they do now.

@@ -2,9 +2,11 @@
  * Stands in for the media store provider, keeping an images table in an in-memory SQLite database.
  * When insert is given no file path, it fills one in under the app's cache folder using the
  * display name, and scan adds a row for an existing file as the media scanner would. query keeps
- * its cursor in lastQuery so tests can inspect it; delete removes one row when the URI ends in a
- * numeric id and otherwise applies the selection; update changes nothing and getType always
- * answers image/jpeg.
+ * its cursor in lastQuery so tests can inspect it. A URI ending in a numeric id names one row:
+ * query and update then narrow their selection to that row, delete removes just that row and
+ * ignores the selection, and getType answers the row's stored mime type when it has one. Any other
+ * URI covers the whole table; update then applies the values to the rows the selection picks, and
+ * getType answers image/jpeg.
  */
 package com.prirotor.mdvr.direct.maintenance;
 
@@ -44,9 +46,39 @@
         db.insert("images", null, values);
     }
 
+    /** The row id at the end of a single row's URI, or null for a URI covering the table. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** Narrows a selection to the row with the given id, as the real provider does. */
+    private static String rowSelection(String id, String selection) {
+        if (id == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /** The arguments matching {@link #rowSelection}, with the row id first. */
+    private static String[] rowArgs(String id, String selection, String[] args) {
+        if (id == null) {
+            return args;
+        }
+        if (selection == null || selection.isEmpty() || args == null) {
+            return new String[] {id};
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = id;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        lastQuery = db.query("images", projection, selection, args, null, null, sortOrder);
+        String id = rowId(uri);
+        lastQuery = db.query("images", projection, rowSelection(id, selection), rowArgs(id, selection, args),
+                null, null, sortOrder);
         return lastQuery;
     }
 
@@ -73,11 +105,28 @@
 
     @Override
     public String getType(Uri uri) {
+        String id = rowId(uri);
+        if (id != null) {
+            Cursor row = db.query("images", new String[] {MediaStore.Images.Media.MIME_TYPE}, "_id=?",
+                    new String[] {id}, null, null, null);
+            try {
+                if (row.moveToFirst() && !row.isNull(0)) {
+                    return row.getString(0);
+                }
+            } finally {
+                row.close();
+            }
+        }
         return "image/jpeg";
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // SQLite refuses an update with nothing to set, so such a call changes no rows.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        String id = rowId(uri);
+        return db.update("images", values, rowSelection(id, selection), rowArgs(id, selection, args));
     }
 }
